On the exception report screen, pressing back in the report, handling and evaluation modes always asks whether to give up the data, even when the user has only opened the screen and entered nothing. Someone who opens a report by mistake must confirm discarding data that does not exist, and a prompt that always appears soon gets dismissed unread. Back should leave straight away when nothing has been entered, and keep asking as it does today once there is typed text, a different choice in the picker, or an attachment result. View-only mode stays as it is.

The back handler decides on one thing only: `status != 3`. In every mode other than the view-only one it builds the discard dialog, shows it and returns true, so the event is consumed and the screen closes only from `onOk`. Nothing in that condition looks at what the user has done. The question "是否放弃提交数据" is therefore asked about a form that may be completely untouched.

That matters because the prompt is there to protect work. If it appears on every exit, confirming it becomes a reflex, and the one time it guards a long handling description it gets tapped away like all the others. I want it to appear exactly when leaving would lose something, which means the screen needs its own idea of whether the user has entered anything.

There are three kinds of input to consider: the text box of the current stage, the picked code, and the attachments. Each mode fills in only its own section, so the check has to be per mode. Status 0 cares about `etReport`, the report type and the report attachments. Status 1 cares about `etDengji` and its attachments. Status 2 cares about `etEvaluate` and the evaluation result, since `onActivityResult` forwards nothing to a view in that mode.

The text boxes are the easy part: non-empty means there is something to lose. I use `TextUtils.isEmpty` without trimming, so a box holding only spaces still counts as input. That errs towards asking, which is the safe direction. This relies on the box for the current stage starting empty and not being filled from the loaded report. I believe that is so, because loading should only fill the earlier stages, but it is worth checking when trying modes 1 and 2.

The picked code is less obvious, because a non-empty code proves nothing. Both bus handlers preselect the first entry of their list: one sets `currentReportTypeCode` from `reportTypeList.get(0)`, the other sets `currentEvaluateCode` from `evaluateTypeList.get(0)` when `status == 2`. A test for an empty code would report unsaved input as soon as the list arrives, and the prompt would be back on every exit.

So I remember the code the screen chose by itself in `preselectedCode` and compare the current code against it. The obvious alternative is a boolean set when the user picks an item, but that would stay true after someone picks another type and then goes back to the first one. Comparing codes describes the actual state of the form. One field serves both handlers, because a given screen has a single status and only one of the two pickers is probably active in it.

The comparison also behaves well around loading. Before the list arrives, both codes should still be empty strings, so they are equal and back leaves at once. If the handler runs again with entries, it resets the current code and the remembered one together, which matches the name it puts on screen. I use `TextUtils.equals` so that an entry without a code does not turn the back key into a crash.

For attachments I would like to ask the view for its contents, but its `getData` result has a type I do not want to guess at here. What this class can observe for itself is the activity result it passes to `mgvReport` or `mgvDengji`. I set `attachmentChanged` when such a result is not `Activity.RESULT_CANCELED`. I do not insist on `RESULT_OK`, since a picker may use a result code of its own, and missing a real attachment would be far worse than asking once too often.

That flag has a known limit: if the user adds a photo and then removes it in the grid, the flag stays set and the prompt still appears. That is today's behaviour, so nothing gets worse. The opposite risk is an attachment that reaches the grid without passing through `onActivityResult`, a sound recording for instance. Whether `AttachmentView` offers such a route still has to be checked; if it does, that route needs to raise the flag too.

Take a user who opens the screen with status 0, the handler preselects code "01", and they press back. Under the present condition `0 != 3` is true, the dialog appears and the method returns true. With the new check the text is empty, "01" equals "01" and no attachment has come back, so the method returns false and the default back handling closes the screen. If the same user first picks "02", the codes differ and the dialog appears as before. With status 1 and "已更换" typed into `etDengji`, the prompt also appears.

I keep the `status != 3` guard in front of the new check, so viewing a report never reaches it. A status outside the known values currently gets the prompt, and the fallback branch answers true so that it still does. The dialog itself, with its texts, buttons and `finish()` on confirmation, stays untouched; only the decision to show it changes, and the comment above it has to say so.

A test should pin down the return value of `onBackPressed` for each status: false with nothing entered in 0, 1 and 2, true after typing in the box for that stage, and false in 3 regardless. For the picker it should cover a preselected code left alone, a different one chosen, and a return to the first. For attachments, a cancelled result must leave back free, while any other result code in status 0 or 1 must bring the prompt.

@@ -9,6 +9,7 @@
  */
 package com.solroro.zhtyw.exceptionReport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,17 @@
      */
     private String dengjiSeariaKey = "";//处理附件唯一标识
 
+    /**
+     * The code the RxBus handlers chose on their own. A current code that differs from it was
+     * picked by the user.
+     */
+    private String preselectedCode = "";
+    /**
+     * Set once an attachment picker has come back with anything but a cancel. It is never reset,
+     * so removing the attachment again still counts as a change.
+     */
+    private boolean attachmentChanged = false;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.zht_exception_data_report;
@@ -212,6 +224,8 @@
         reportTypeList.addAll(temp);
         if (reportTypeList.size() > 0) {
             currentReportTypeCode = reportTypeList.get(0).getDicItemCode();
+            // Remembered so that the back key can tell this default from a manual pick.
+            preselectedCode = currentReportTypeCode;
             binding.tvReportType.setText(reportTypeList.get(0).getName());
         }
     }
@@ -226,6 +240,8 @@
         evaluateTypeList.addAll(temp.getExceptionInfo3Entitys());
         if (evaluateTypeList.size() > 0 && status == 2) {
             currentEvaluateCode = evaluateTypeList.get(0).getDicItemCode();
+            // Remembered so that the back key can tell this default from a manual pick.
+            preselectedCode = currentEvaluateCode;
             binding.tvEvaluateType.setText(evaluateTypeList.get(0).getName());
         }
         // Both entities are passed on to showData, which needs both to be non-null.
@@ -400,11 +416,36 @@
         }
     }
 
+    /**
+     * 当前状态下是否有未提交的录入内容
+     */
+    private boolean hasUnsavedInput() {
+        // Each mode looks only at the section it fills in. A preselected code is not input, so the
+        // codes are compared with the preselection and not with an empty string.
+        switch (status) {
+            case 0:
+                return attachmentChanged
+                        || !TextUtils.isEmpty(binding.etReport.getText().toString())
+                        || !TextUtils.equals(currentReportTypeCode, preselectedCode);
+            case 1:
+                return attachmentChanged
+                        || !TextUtils.isEmpty(binding.etDengji.getText().toString());
+            case 2:
+                // No attachments are added in this mode.
+                return !TextUtils.isEmpty(binding.etEvaluate.getText().toString())
+                        || !TextUtils.equals(currentEvaluateCode, preselectedCode);
+            default:
+                // An unknown mode cannot be judged, so the user is asked to be safe.
+                return true;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // In modes 0..2, back opens a discard prompt and returns true to consume the event, and
-        // the screen closes only on OK. Mode 3 returns false so the default back handling runs.
-        if (status != 3) {
+        // In modes 0..2, back opens a discard prompt once something has been entered. It then
+        // returns true to consume the event, and the screen closes only on OK. Mode 3 and an
+        // untouched form return false so the default back handling runs.
+        if (status != 3 && hasUnsavedInput()) {
             DialogDef dialogDef = new DialogDef(getContext());
             dialogDef.setTitle("提示")
                     .setMessage("是否放弃提交数据")
@@ -436,6 +477,12 @@
         else if (status == 1)
             binding.mgvDengji.onResultReceive(requestCode, resultCode, data);
 
+        // A picker may return a result code of its own, so everything except a cancel counts as a
+        // changed attachment.
+        if ((status == 0 || status == 1) && resultCode != Activity.RESULT_CANCELED) {
+            attachmentChanged = true;
+        }
+
     }
 
     @Override
